LoggerOne cannot be started from the command line: its numbered logName methods look like entry points but the JVM ignores them, so trying one means writing a caller first. Make the class runnable. Arguments should pick methods by number or by inclusive range, such as 3 or 5-7, and run them in the order given; without arguments all 44 run in order. A bad selection should print a reason to standard error, run nothing and exit with status 2. If standard output could not be written, exit with status 1. Existing methods must behave as before.

The class offers a numbered family of static methods, logName1 up to logName44, and each takes a String array. The comment on logName1 states the awkward part outright: the parameter list is that of a Java main method, but the name is different, so the JVM does not treat it as an entry point. Launching LoggerOne therefore fails for want of a main method, even though every signature in it suggests that it should work.

The need is a small one, but it belongs to this class. The only thing to do with these methods is to call them and see the message appear, and today that takes a second class whose sole purpose is the call. A main method that accepts a choice of numbers removes that step, and the numbers in the method names already give users a natural way to say which one they mean.

The simplest alternative is to rename logName1 to main. That breaks anything that calls logName1 by name, and it makes only one of the 44 reachable. Another is a main that always calls logName1, which leaves the other 43 where they are now. Reading the numbers from the arguments costs a little more code and covers the whole family.

Looking the method up by reflection, by joining "logName" and the number, would be shorter than a switch. I prefer the switch because the compiler then checks every call, a renamed method cannot fail quietly at run time, and no reflective exceptions have to be handled. The price is a list of 44 cases that has to grow with the class, so a comment beside LAST_NUMBER says that the two go together, and the default branch throws if a selected number up to LAST_NUMBER has no case.

For the selection syntax I take a single number or two numbers joined by a dash, both ends included. Each argument is one selection, and selections run in the order in which they are given. Nothing is sorted and nothing is dropped as a duplicate, so asking for 3 twice runs logName3 twice. That is the least surprising reading of a command line, and it allows a deliberate repeat.

With no arguments there are two reasonable choices, a usage text or a full run. I choose the full run from 1 to 44, because the methods are harmless and quick, and a bare launch then shows something useful at once. The initial value of ranges expresses this directly as one range from FIRST_NUMBER to LAST_NUMBER, so the loop that does the work needs no special case.

Take the arguments 3 and 5-7. Today the launch ends with the JVM complaining that there is no main method, and no message is written. With the new code parseSelection turns 3 into the pair 3, 3 and 5-7 into the pair 5, 7. The loops then call logName3, logName5, logName6 and logName7, which gives four lines of output and exit status 0.

Now take 2 and 45. The first argument parses to 2, 2, but 45 is above LAST_NUMBER, so parseNumber throws an IllegalArgumentException with the text "Method number must be from 1 to 44: 45". All arguments are parsed before anything runs, so logName2 is not called either. The text goes to System.err and the process exits with status 2. Parsing each argument just before running it would have left half the output behind before the complaint.

Other malformed input falls into the same path. The argument 7-5 is rejected as a range that runs backwards, since silently running nothing would hide a typing mistake. The argument -3 has its dash at position 0, so the first part is empty, Integer.parseInt rejects it, and the user sees that it is not a method number. The same goes for abc and for a number too large for an int. Each message repeats the whole argument as typed, not just the broken half, so it is easy to find among several.

Write failures need a decision of their own. PrintStream does not throw on an I/O error, as the comment on logName18 says, and the logName methods return nothing, so a launched process would report success even when its output went nowhere. The comment on logName33 already names System.out.checkError() as the only way to find out. Calling it once after the last selected method is enough, because the flag stays set once an error has occurred, and the call also flushes the stream. A true result becomes exit status 1, which keeps it apart from the 2 for a bad selection.

The methods themselves stay as they are. Their names, signatures and message are untouched, and run passes them the same array that main receives, which they ignore. Any code that calls them today gets exactly what it gets now. Since main, parseSelection, parseNumber and run are new static methods and the two constants are private, the only addition to the public surface is main itself.

Some comments stop being accurate and have to move with the code. The header says that none of the methods reads its parameter or touches a field, which is no longer true of the class as a whole, because main reads its arguments and uses the two constants. I limit that statement to the logName methods and say what main is for. The comment on logName1 should point to main as the entry point, and the ones on logName18 and logName33 gain a line on what a failed write means for a launched run.

System.exit appears only on the two failing paths. A normal run simply returns from main, so a test can call main directly with valid selections without bringing down its own JVM. The failing paths are better tested by starting a separate process, where the exit status and the standard error text can both be read. The return after the first System.exit is there so that the flow is right even to a reader who does not think of exit as final.

A test should replace System.out with a stream that collects bytes and count the lines: 44 for no arguments, four for 3 and 5-7, and two for 3 given twice. Since every method writes the same message, the output cannot tell which one ran, so counting is the most such a test can do, and the pairing of case numbers and method names in run is worth a careful read. The boundaries 1, 44 and 1-44 should be accepted, while 0, 45, 7-5, -3 and an empty argument should each exit with status 2 and leave standard output empty.

@@ -1,15 +1,53 @@
 /*
  * Writes a single constant message to standard output through a set of interchangeable static
- * methods, none of which reads its parameter or touches any field. Since nothing is stored between
- * calls, the result of a call never depends on which method ran before it.
+ * logName methods, none of which reads its parameter or touches any field. Since nothing is stored
+ * between calls, the result of a call never depends on which method ran before it. The main method
+ * runs the ones that are picked by number on the command line.
  */
 package cn.talrolor.make.demo;
 
 public class LoggerOne {
 
+	// Numbers of the first and last logName method. A new method needs a higher LAST_NUMBER and
+	// its own case in run.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 44;
+
+	/**
+	 * Runs the logName methods picked by the arguments, in the order given. Each argument is a
+	 * method number such as 3 or an inclusive range such as 5-7; without arguments every method
+	 * runs once. The exit status is 2 if an argument is not valid, in which case no method runs,
+	 * and 1 if standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = { { FIRST_NUMBER, LAST_NUMBER } };
+		if (args.length > 0) {
+			ranges = new int[args.length][];
+			try {
+				// Everything is parsed first, so a bad argument leaves no partial output.
+				for (int i = 0; i < args.length; i++) {
+					ranges[i] = parseSelection(args[i]);
+				}
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.exit(2);
+				return;
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				run(number, args);
+			}
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * Has the same parameter list as a Java main method but a different name, so the JVM will not
-	 * treat it as an entry point; the array is ignored whether it is null, empty or full.
+	 * treat it as an entry point (main is the one to launch); the array is ignored whether it is
+	 * null, empty or full.
 	 */
 	public static void logName1(String[] args) {
 		// The message is a compile-time constant, so no string is built per call.
@@ -83,6 +121,7 @@
 	/**
 	 * The cost of a call is only the write to the stream, and the body throws no checked
 	 * exception, because PrintStream records I/O errors in an internal flag instead of throwing.
+	 * A run of main therefore goes on to the last selected method even when a write fails.
 	 */
 	public static void logName18(String[] args) {
 		System.out.println("Rcsxge65751");
@@ -146,7 +185,8 @@
 
 	/**
 	 * A failed write can be detected afterwards only through System.out.checkError(), since this
-	 * call returns nothing.
+	 * call returns nothing. The main method makes that check once, after its last call, and
+	 * reports a failure as exit status 1.
 	 */
 	public static void logName33(String[] args) {
 		System.out.println("Rcsxge65751");
@@ -200,4 +240,87 @@
 		System.out.println("Rcsxge65751");
 	}
 
+	/**
+	 * Turns one command line argument into the first and last method number it stands for; for a
+	 * single number the two are equal.
+	 */
+	private static int[] parseSelection(String selection) {
+		int dash = selection.indexOf('-');
+		if (dash < 0) {
+			int number = parseNumber(selection, selection);
+			return new int[] { number, number };
+		}
+		int first = parseNumber(selection.substring(0, dash), selection);
+		int last = parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		return new int[] { first, last };
+	}
+
+	// The whole selection is passed along so that a message can show the argument as typed.
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number or range: " + selection);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Method number must be from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + selection);
+		}
+		return number;
+	}
+
+	private static void run(int number, String[] args) {
+		switch (number) {
+		case 1: logName1(args); break;
+		case 2: logName2(args); break;
+		case 3: logName3(args); break;
+		case 4: logName4(args); break;
+		case 5: logName5(args); break;
+		case 6: logName6(args); break;
+		case 7: logName7(args); break;
+		case 8: logName8(args); break;
+		case 9: logName9(args); break;
+		case 10: logName10(args); break;
+		case 11: logName11(args); break;
+		case 12: logName12(args); break;
+		case 13: logName13(args); break;
+		case 14: logName14(args); break;
+		case 15: logName15(args); break;
+		case 16: logName16(args); break;
+		case 17: logName17(args); break;
+		case 18: logName18(args); break;
+		case 19: logName19(args); break;
+		case 20: logName20(args); break;
+		case 21: logName21(args); break;
+		case 22: logName22(args); break;
+		case 23: logName23(args); break;
+		case 24: logName24(args); break;
+		case 25: logName25(args); break;
+		case 26: logName26(args); break;
+		case 27: logName27(args); break;
+		case 28: logName28(args); break;
+		case 29: logName29(args); break;
+		case 30: logName30(args); break;
+		case 31: logName31(args); break;
+		case 32: logName32(args); break;
+		case 33: logName33(args); break;
+		case 34: logName34(args); break;
+		case 35: logName35(args); break;
+		case 36: logName36(args); break;
+		case 37: logName37(args); break;
+		case 38: logName38(args); break;
+		case 39: logName39(args); break;
+		case 40: logName40(args); break;
+		case 41: logName41(args); break;
+		case 42: logName42(args); break;
+		case 43: logName43(args); break;
+		case 44: logName44(args); break;
+		default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+
 }
